The search screen's action bar setup asks the activity for its support action bar three times: once to check it exists and twice more to configure it. That repetition plus the nested block makes a short method harder to read. It should fetch the action bar once and keep the same behaviour.

Today `setupActionBar` builds the `MySearchView` and attaches it to the activity. It then calls `getSupportActionBar()` in three places: in the `!= null` check, and again before `setDisplayShowCustomEnabled(true)` and `setCustomView(searchView, layoutParams)`. Each call goes back through the activity for an object that cannot change during this method. The layout-params setup and both configuration calls sit one level deeper inside the `if`. The repeated lookups also hide the fact that the check and the two uses concern the same action bar.

I want to read the action bar into a local `ActionBar actionBar` once, return early when it is null, and run the rest of the method unindented against that local. I considered leaving the `if` and only swapping in the local, but the early return says more clearly what the comment above it already says: without an action bar there is nothing more to do. `ActionBar` is already imported for `ActionBar.LayoutParams`, so no new import is needed. The search view is still built and attached before the check, so `MySearchView.attach` still runs in both cases. The comment about the view being built and attached but never shown stays true.

Take two cases. With an action bar, the current code does three lookups, enables custom display and sets the search view with MATCH_PARENT by WRAP_CONTENT and CENTER_VERTICAL gravity. The new code does the same configuration with one lookup. Without an action bar, as under a no-action-bar theme, the current code skips the block. The new code returns right after attaching, so in both versions nothing is configured and nothing throws.

Callers see no difference. `onCreate` still calls `setupActionBar()` after `injectDependencies()`, and the method name and package-private visibility stay, so the generated `SearchActivity_` subclass is unaffected. A test should check that the custom view is set with those layout params and gravity when an action bar exists, and that creating the activity without an action bar still succeeds and attaches the search view.

@@ -60,14 +60,16 @@
         searchView.attach(this);
         // Without an action bar the search view is still built and attached, but it is never
         // shown.
-        if (getSupportActionBar() != null) {
-            ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-                    ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            getSupportActionBar().setCustomView(searchView, layoutParams);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(searchView, layoutParams);
     }
 
     @AfterViews
